A callback whose status-annotated methods live in a base class never has them called: only methods declared on the concrete class are considered, so a matching response silently ends up in unhandled. That makes shared reply handling impossible to factor out.

Annotated methods inherited from any superclass below ReplyOn should be dispatched too. When a subclass and its superclass both handle a status, the subclass must win. An override without an annotation should answer to the status declared in the superclass, and an override annotated with another status should answer to that one only. Callbacks without inherited handlers must behave as before.

The constructor of ReplyOnDriver fills its invoker list from ReflectionUtil.map, handing it the callback and a ToInvoker, and the comment above that call states the limit plainly: only methods declared on the concrete class are scanned, so inherited annotated methods are never called. The rest of the driver has no idea that anything was left out. It walks the list it was given, and a response that no invoker accepts goes to unhandled.

This is easy to fall into. Somebody writes a base callback with an annotated method for 200, extends it anonymously at each call site to add one more status, and the 200 responses arrive in unhandled with nothing to hint at why. The annotation is right, the method exists and is inherited, yet it plays no part. The program builds drivers straight from callbacks for outgoing requests, and timeouts and broken connections are also delivered through received, so common handling for those outcomes is just the sort of code one wants to keep in a base class.

The cure belongs where the list is built. The dispatch loop only needs an ordered list in which the first match wins, and that contract serves inheritance well: if the methods of a subclass come ahead of those of its superclass, the more specific handler for a status is found first. So I walk from the callback's class upwards, collect annotated methods at each level, and leave the loop itself alone apart from its comment.

I could try to get the walk out of ReflectionUtil.map, but it takes the callback object rather than a class, so I cannot hand it a superclass, and changing what it scans might affect other users of it; whether there are any would have to be checked. Class.getMethods is another tempting shortcut, since it includes inherited methods, but it returns only public ones. ToInvoker makes methods accessible on purpose, and non-public handlers would stop working. Calling getDeclaredMethods level by level keeps them.

Inheritance brings one real trap, which is overriding. Method.invoke dispatches virtually, so invoking the superclass's Method on a subclass instance runs the override. Suppose the base declares onReply for 200 and the subclass overrides it with an annotation for 404. If both were collected, a 200 response would match the base entry and run the subclass code that is meant for 404. A superclass method is therefore skipped when a handler already collected lower down overrides it.

An override with no annotation is the opposite case. It is not collected, so it does not hide the annotated base method; that method is collected, and virtual dispatch then runs the override for the base's status. I think this is what a reader of the class expects: overriding changes the behaviour and keeps the status unless a new one is given. It also means an abstract annotated method in a base class works once a subclass implements it.

The override test has to follow the language rules and not just compare names. Private and static methods are never overridden, so a private base handler stays in the list even when the subclass has a method of the same name and parameter types. A package-private method is overridden only from within its own package, so for those I compare the packages of the declaring classes too. Without that, an anonymous callback in another package could knock out a base handler it does not actually override.

To put values on it, take a base class with onOk annotated for 200 and a subclass that declares only onMissing for 404. For a response with code 200, the present list holds just the onMissing invoker, which returns false, and the response goes to unhandled. With the walk, the list is onMissing and then onOk; the first declines, the second matches and runs. A response with code 404 reaches onMissing both before and after.

Now let the subclass also declare its own handler for 200 under a different name, onFresh. Today onFresh runs, because it is the only 200 handler in the list. Afterwards onOk is in the list as well, but behind it, so onFresh still runs and the loop returns at once. A callback that inherits no annotated methods gets the same handlers as today. The walk ends at ReplyOn or, failing that, when there is no superclass left, so nothing declared on ReplyOn itself is picked up. Interfaces are not searched, as the need is about superclasses.

The cache needs no new key. An entry is still stored under the callback's class name, and the superclass chain is fixed by the class, so the longer list is as reusable as the short one. The extra reflection is paid when a list is built, not per response, and the putIfAbsent handling for two threads racing keeps its meaning. The comments that describe which methods are considered, in the header and on received, have to change with the behaviour.

Tests should pin down an inherited handler being called, including from two levels up and when it is private; the subclass winning when both levels carry the same status; an override without an annotation running for the base's status; and an override moved to 404 no longer running for 200, with that response going to unhandled. One with a package-private base handler and a same-named method in another package is worth having too, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 /*
- * Routes a received response to a ReplyOn callback. Methods annotated with a status code are
- * wrapped as invokers, and the first one whose code equals the response's status code is called
+ * Routes a received response to a ReplyOn callback. Methods annotated with a status code, declared
+ * on the callback's class or inherited from a superclass, are wrapped as invokers, those of a
+ * subclass first, and the first one whose code equals the response's status code is called
  * reflectively; if none matches, unhandled is called. Invoker lists are built once per ReplyOn
  * class name and cached in a static map shared by all drivers. An exception thrown by the called
  * method is unwrapped before it is passed to caught, and any other failure goes to caught as it
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,9 +36,8 @@
         String name = replyOn.getClass().getName();
         invokers = cache.get(name);
         if (invokers == null) {
-            // Only methods declared on the concrete class are scanned, so annotated methods
-            // inherited from a superclass are never called.
-            invokers = ReflectionUtil.map(replyOn, new ToInvoker());
+            // Superclasses are scanned too, so handlers kept in a base callback are called.
+            invokers = scan(replyOn.getClass());
             // If two threads build a list at the same time, putIfAbsent keeps the first one
             // stored, and both drivers use it.
             Iterable<Invoker> pre = cache.putIfAbsent(name, invokers);
@@ -44,16 +48,16 @@
     }
 
     /**
-     * Dispatches the response to the first ReplyOn method whose status matches,
-     * or to unhandled if none does.
+     * Dispatches the response to the first ReplyOn method, declared or inherited, whose
+     * status matches, or to unhandled if none does.
      *
      * @param response the LWP response.
      */
     public void received(Response response) {
         try {
             for (Invoker invoker : invokers) {
-                // Invokers are tried in list order, so when two methods carry the same status only
-                // the first one found runs.
+                // Invokers are tried in list order, subclass before superclass, so when two methods
+                // carry the same status only the first one found runs.
                 if (invoker.invoke(replyOn, response)) {
                     return;
                 }
@@ -69,6 +73,55 @@
 
     public ReplyOn getReplyOn() {
         return replyOn;
+    }
+
+    /**
+     * Collects the invokers of a callback class and its superclasses below ReplyOn,
+     * those of a subclass before those of its superclass.
+     */
+    private static List<Invoker> scan(Class<?> callback) {
+        ToInvoker toInvoker = new ToInvoker();
+        List<Method> handlers = new ArrayList<Method>();
+        List<Invoker> found = new ArrayList<Invoker>();
+        for (Class<?> type = callback; type != null && type != ReplyOn.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Invoking an overridden method runs the override, which has its own status.
+                if (isOverridden(method, handlers)) {
+                    continue;
+                }
+                Invoker invoker = toInvoker.apply(method);
+                if (invoker != null) {
+                    handlers.add(method);
+                    found.add(invoker);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether one of the handlers collected so far overrides the method.
+     */
+    private static boolean isOverridden(Method method, List<Method> handlers) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method handler : handlers) {
+            if (handler.getName().equals(method.getName())
+                    && Arrays.equals(handler.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageOf(handler).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        String name = method.getDeclaringClass().getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     /**
